InputBottomSheetFragment throws away whatever the user has typed as soon as the sheet is cancelled, swiped down or closed with the back button. One stray gesture loses the whole entry, with no chance to return to it.

Callers of newInstance should be able to supply their own wording for a confirmation question, covering the message and both button labels. With that wording given, closing a sheet that holds unsaved, non-blank text asks first, and keeping the text leaves the sheet open as it was. Unchanged or already submitted text needs no question. Existing callers must see no difference.

The cancel button's click listener calls dismiss() directly, and the comment beside it says that cancelling only closes the sheet and never calls the listener. Nothing there looks at titleInputEditText, so the typed text disappears together with the view. For a sheet whose whole purpose is to collect one piece of text, that is the most expensive thing a mistaken tap can do.

The cancel button is only one way out. The fragment extends BottomSheetDialogFragment and has no onCreateDialog of its own, so the back button, a touch outside and a downward swipe all reach the stock BottomSheetDialog, which cancels itself. Guarding only the button would leave the swipe unprotected, and on a full-height sheet the swipe is probably the easiest one to trigger by accident.

The question needs wording, and the wording depends on what the caller is asking for. PlaylistFragment, MainActivity and OptionsAdapter all open this sheet through newInstance, and a sentence that suits a playlist name may not suit a quiz option. I therefore let the caller provide a message, a discard label and a keep label, grouped in a small nested class called DiscardPrompt. This also avoids hard-coding untranslated text in the fragment.

I add the option as a second newInstance overload with three parameters and leave the two-parameter function exactly as it is. A defaulted third parameter looks shorter, but it would take the last position away from inputListener, and a call that passes the listener as a trailing lambda would stop compiling if InputListener permits that form. On the constructor, the new parameter does get a default of null. All constructor parameters then still have defaults, so the no-argument constructor that the framework uses to re-create fragments continues to exist.

To catch the other ways out, I override onCreateDialog and return a BottomSheetDialog whose cancel() consults the fragment first. Back, outside touch and swipe all end in cancel(), so one override covers them. When discardPrompt is null, the method returns super.onCreateDialog(savedInstanceState), so a sheet without a prompt runs on the same stock dialog as today. Overriding onCancel in the fragment would be too late, because the dialog is already closing when that callback arrives.

Programmatic closing must not ask anything. The fragment's dismiss() goes to the dialog's dismiss() and not to cancel(), so the callback handed to the listener still closes the sheet without a question. The same holds for the dismiss() in onCreate that runs when inputListener is null. The discard button of the prompt also uses dismiss(), which means that it cannot trigger the question a second time.

The swipe needs extra care. By the time BottomSheetDialog calls cancel() after a swipe, the behavior is already in STATE_HIDDEN and the sheet has left the screen. If I only refused to cancel, the user would be left with a dimmed window and no sheet. So when the prompt is needed and the state is STATE_HIDDEN, I move the sheet to STATE_EXPANDED. I do that in a posted action, because cancel() runs inside the behavior's own state callback, and a state change requested there can be lost while the previous settling step is still finishing.

Next I have to define unsaved text. I keep a keptText string, which initLayout fills from the field right after the optional prefill. Reading it from the view and not from the model means that any filter on the field is already accounted for. Text counts as unsaved when it is not blank and differs from keptText. I leave blank text out because there is nothing in it worth rescuing, and the sheet probably does not allow it to be submitted anyway.

Take a sheet prefilled with "Road trip", where the user extends the text to "Road trip songs" and taps cancel. Under the present lines, dismiss() runs and the addition is gone. With the new lines and a prompt supplied, "Road trip songs" is not blank and differs from the keptText value "Road trip", so the question appears and the sheet stays. If the user had changed nothing, both strings would be "Road trip" and the sheet would close at once.

For a second case, the field starts empty and the user types two spaces. The present lines close the sheet on cancel, and so do the new ones, because isNotBlank() is false for two spaces. Without a prompt, askBeforeDiscard() returns false before it even reads the field, so the cancel button goes straight to dismiss() in every case.

Submission changes what is at stake. Once the click event is observed, the text goes to inputListener and the sheet stays open with loading shown until the callback is invoked. Asking whether to discard text that has just been handed over would be misleading, so I set keptText to the submitted text just before the listener is called. If the user edits the field again while the listener is still working, the new text differs from keptText and the question returns. The listener still receives the same string as today.

The prompt is a second window, so its lifetime needs managing. I hold it in discardDialog, skip building another one while it is showing, and dismiss it in onDestroyView. Otherwise a rotation, or a listener callback that closes the sheet while the question is open, would leave the prompt behind without its sheet. Pressing back on the prompt closes only the prompt, which amounts to keeping the text.

I use the platform AlertDialog because it needs nothing beyond the Android SDK and the three strings from the caller. I considered making the sheet non-hideable whenever the text is unsaved, which would avoid the restoring step. The swipe would then silently do nothing, though, and the user would get no explanation or choice.

Tests should open the sheet with a prompt, change the text, and check that the cancel button, back and a swipe each show the question and leave the sheet visible. Keeping must preserve the exact text, and discarding must close the sheet without calling the listener. Further cases should pin down that unchanged text, blank text and just-submitted text close without a question. One more should confirm that a sheet from the two-parameter newInstance closes immediately even with changed text.

@@ -7,6 +7,8 @@
  */
 package com.syvotia.core.view.bottomsheet
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -29,13 +31,15 @@
 import com.syvotia.core.util.setViewVisibility
 import com.syvotia.core.view.bottomweb.CoreViewModelFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
 class InputBottomSheetFragment(
     private val inputBSModel: InputBSModel? = null,
-    private val inputListener: InputBSModel.InputListener? = null
+    private val inputListener: InputBSModel.InputListener? = null,
+    private val discardPrompt: DiscardPrompt? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentInputBottomSheetBinding
@@ -44,7 +48,29 @@
     lateinit var viewModelFactory: CoreViewModelFactory
     private lateinit var viewModel: InputViewModel
 
+    // The text that can be lost without asking: the prefilled text at first, later the text that
+    // was last handed to the listener.
+    private var keptText = ""
+
+    // The question currently on screen, if any.
+    private var discardDialog: AlertDialog? = null
+
+    // Wording of the question shown before unsaved text is thrown away. The caller supplies it,
+    // since only the caller knows what the text is for.
+    class DiscardPrompt(
+        val message: String,
+        val discardText: String,
+        val keepText: String
+    )
+
     companion object {
+
+        // With a discardPrompt, closing the sheet by hand asks first if there is unsaved text.
+        fun newInstance(
+            inputBSModel: InputBSModel?,
+            inputListener: InputBSModel.InputListener?,
+            discardPrompt: DiscardPrompt
+        ) = InputBottomSheetFragment(inputBSModel, inputListener, discardPrompt)
 
         fun newInstance(
             inputBSModel: InputBSModel?,
@@ -67,6 +93,21 @@
         if (inputListener == null) dismiss()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (discardPrompt == null) return super.onCreateDialog(savedInstanceState)
+        // Back, a touch outside and a swipe down all end in cancel(), while the fragment's own
+        // dismiss() does not, so only the user's ways out are questioned here.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (askBeforeDiscard()) {
+                    reopenHiddenSheet()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -103,6 +144,14 @@
     override fun onStop() {
         super.onStop()
         binding.titleInputEditText.clearFocus()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, for example when the listener's callback closes
+        // the sheet while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -130,6 +179,8 @@
             // counter or the button state.
             binding.titleInputEditText.setText(it)
         }
+        // Read back from the field, so that it matches what the user sees before the first edit.
+        keptText = binding.titleInputEditText.text.toString()
         binding.titleInputEditText.hint = inputBSModel?.hint
         binding.textTitle.text = inputBSModel?.title
         binding.ctaButton.text = inputBSModel?.ctaText
@@ -155,11 +206,49 @@
 
     private fun setClickListeners() {
         binding.cancelButton.setOnClickListener {
-            // Cancelling only closes the sheet; the listener is never called.
-            dismiss()
+            // Cancelling closes the sheet, after a question if unsaved text would be lost; the
+            // listener is never called.
+            if (!askBeforeDiscard()) dismiss()
         }
         binding.ctaButton.setSafeOnClickListener {
             viewModel.onCtaClicked()
+        }
+    }
+
+    // Blank text is never worth a question, even if it replaced prefilled text.
+    private fun hasUnsavedText(): Boolean {
+        val text = binding.titleInputEditText.text.toString()
+        return text.isNotBlank() && text != keptText
+    }
+
+    // Returns true if the sheet has to stay open because the user is being asked. Without a
+    // discardPrompt the answer is always false.
+    private fun askBeforeDiscard(): Boolean {
+        val prompt = discardPrompt ?: return false
+        if (!hasUnsavedText()) return false
+        if (discardDialog?.isShowing != true) {
+            // Leaving the question with the back button counts as keeping the text.
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(prompt.message)
+                .setPositiveButton(prompt.discardText) { _, _ -> dismiss() }
+                .setNegativeButton(prompt.keepText, null)
+                .show()
+        }
+        return true
+    }
+
+    // After a swipe down the sheet is already off screen when the dialog is cancelled, so it has to
+    // be brought back if it stays open.
+    private fun reopenHiddenSheet() {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+        // Posted, because this runs inside the behavior's own state callback, where a new state
+        // can get lost while the last settling step is finishing.
+        bottomSheet.post {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -177,7 +266,11 @@
                     // The listener gets the text as it stands when the event is observed. The
                     // sheet stays open with loading shown until the listener invokes the callback
                     // passed here.
-                    inputListener?.onCtaClicked(binding.titleInputEditText.text.toString()) {
+                    val enteredText = binding.titleInputEditText.text.toString()
+                    // Once handed over, this text is no longer unsaved, so closing the sheet
+                    // during loading asks nothing unless the text is edited again.
+                    keptText = enteredText
+                    inputListener?.onCtaClicked(enteredText) {
                         dismiss()
                         // This posts false to isLoadingLiveData, which hides loadingView if the
                         // view is still observing.
